Saving and deleting an address each spell out the same "show a confirmation toast, then notify the listener" success handler, differing only in the message and the listener call. Any further confirmed action would copy it again and could get the order wrong. These handlers should share one definition, with unchanged behaviour.

Right now `saveAddressInfo` and `deleteAddress` each build an anonymous `OkhttpUtils.SuccessCallback`. Each one overrides only `onSuccess`, calls `ToastUrils.showMessage` with its own text, and then calls its one listener method. The structure is the same in both. The only differences are the message string and whether `iSaveAddress.saveAddress()` or `iDeleteAddress.deleteAddress()` runs. Neither overrides `onError`, so on failure neither shows a toast nor calls its listener. That asymmetry with `getAddress` is intended, and I must keep it.

I want a single private helper that takes the message and the follow-up action, and returns the callback. The order then lives in one place: toast first, then notify. The comment on `saveAddressInfo` already promises that order. I could merge `ISaveAddress` and `IDeleteAddress` into one interface, but callers in the edit activity and the address adapter implement those interfaces by name, so both must stay as they are. The follow-up action is therefore a plain `java.lang.Runnable` that wraps each listener call. That needs no import and no new type. I also avoid lambdas, because the file uses anonymous classes everywhere.

The helper must override nothing but `onSuccess`, so the current error behaviour of both requests stays: no toast and no listener call. `Runnable.run` declares no checked exception. The listener methods throw none either, so the `throws IOException` on `onSuccess` still compiles and nothing new can escape. The URLs, the form body and the request methods stay exactly as they are. A test should pin down that on success the toast text is shown before the listener runs, and that on error the listener is never invoked.

For example, deleting with `addrId` "5" and a successful response today shows "地址已删除" and then calls `deleteAddress()`. With the helper it does exactly the same in the same order. A successful save shows "地址保存成功" and then calls `saveAddress()`, before and after.

@@ -81,13 +81,12 @@
     //保存地址（addrId为0时新增）
     public void saveAddressInfo(FormBody body, final ISaveAddress iSaveAddress) {
         // The caller builds the form; on success the toast is shown before the callback runs.
-        OkhttpUtils.getInstance().AsynPost(ConstantUrl.getSaveAddress(), body, new OkhttpUtils.SuccessCallback() {
+        OkhttpUtils.getInstance().AsynPost(ConstantUrl.getSaveAddress(), body, toastThen("地址保存成功", new Runnable() {
             @Override
-            public void onSuccess(String data) throws IOException {
-                ToastUrils.showMessage("地址保存成功");
+            public void run() {
                 iSaveAddress.saveAddress();
             }
-        });
+        }));
     }
 
     //获取单条地址
@@ -104,13 +103,23 @@
     //删除地址
     public void deleteAddress(String addrId, final IDeleteAddress iDeleteAddress) {
         // Deletion sends both the user id from the base presenter and the address id.
-        OkhttpUtils.getInstance().AsynGet(ConstantUrl.getDeleteAddress(getUserId(), addrId), new OkhttpUtils.SuccessCallback() {
+        OkhttpUtils.getInstance().AsynGet(ConstantUrl.getDeleteAddress(getUserId(), addrId), toastThen("地址已删除", new Runnable() {
+            @Override
+            public void run() {
+                iDeleteAddress.deleteAddress();
+            }
+        }));
+    }
+
+    // On success shows the message first, then runs the follow-up; errors are left to the default.
+    private OkhttpUtils.SuccessCallback toastThen(final String message, final Runnable next) {
+        return new OkhttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String data) throws IOException {
-                ToastUrils.showMessage("地址已删除");
-                iDeleteAddress.deleteAddress();
+                ToastUrils.showMessage(message);
+                next.run();
             }
-        });
+        };
     }
 
     /**
